The widget crashes whenever the weather service sends an icon number that has no matching picture, such as 0 or a number beyond the icon table. The whole update then fails and the temperature and weather text are never shown. An unknown icon number should leave the icon blank, while the temperature and text still appear as usual.

In the response listener, the icon is looked up by `ThemeResources.weatherIcons[conditions.getInt("WeatherIcon") - 1]`, with no check on the number. The surrounding try only catches JSONException. An icon number of 0, a negative number, or one larger than the table's length therefore throws ArrayIndexOutOfBoundsException. Nothing in onResponse catches it. The comment above the catch says nothing half-filled is ever pushed, and that holds, but here nothing at all is pushed and the exception escapes the Volley callback. The temperature and weather text were already read successfully and are thrown away because of one picture.

I want the lookup in one place that knows the table's bounds. It should return a resource id, or 0 when the number has no entry. That code goes in a small public static method next to `temperature`, in the same style: it takes the conditions object and throws JSONException only when the field itself is missing or is not a number. A missing "WeatherIcon" still drops the whole update as before, because that is a malformed response. A number that simply has no picture is different. The other possible fix is to widen the catch to RuntimeException. I reject it because it would hide real faults, and it would still discard the good temperature and text.

I pass 0 on to `setImageViewResource`. On the device this becomes `ImageView.setImageResource(0)`, which clears the drawable. The widget then shows an empty icon instead of one left over from an earlier update. The host probably reapplies a RemoteViews with the same layout onto the existing views, so clearing the image on purpose matters. The method is public static because the alarm notification code already shares `fetchCurrentConditions` and `temperature` from this class and may want the same safe lookup later. Existing callers are unaffected because no current name or signature changes. The comment about the one-off shift moves into the new method, where the subtraction now lives. The comment at the call site now describes the blank-icon behaviour instead.

Some examples of the new behaviour. With "WeatherIcon": 7, both old and new code read weatherIcons[6] and set that drawable. With "WeatherIcon": 0, the old code indexes weatherIcons[-1], throws, and no widget is updated; the new code sets resource 0, and the widget shows the RealFeel text (for example "22°C") and the weather text with a blank icon. A number equal to the table's length is still valid and reads the last entry; one past it returns 0.

A test should check that `weatherIcon` gives weatherIcons[0] for 1 and the last entry for `weatherIcons.length`. It should also check that it gives 0 for 0, for -1 and for `length + 1`, and that it throws JSONException when "WeatherIcon" is absent.

@@ -37,9 +37,9 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
                     views.setTextViewText(R.id.tvWidgetTemp, temperature(context, conditions));
                     views.setTextViewText(R.id.tvWidgetText, conditions.getString("WeatherText"));
-                    // The service's icon number is shifted down by one, so icon 7 reads
-                    // weatherIcons[6].
-                    views.setImageViewResource(R.id.ivWidgetIcon, ThemeResources.weatherIcons[conditions.getInt("WeatherIcon") - 1]);
+                    // An icon number with no picture leaves the icon blank instead of failing
+                    // the whole update.
+                    views.setImageViewResource(R.id.ivWidgetIcon, weatherIcon(conditions));
                     // One RemoteViews goes to all ids, so every placed widget shows the same
                     // location.
                     manager.updateAppWidget(appWidgetIds, views);
@@ -64,6 +64,19 @@
     }
 
     /**
+     * The drawable for the service's icon number, or 0 when the number has no entry in
+     * ThemeResources.weatherIcons. Setting 0 on an ImageView clears its picture.
+     */
+    public static int weatherIcon(JSONObject conditions) throws JSONException {
+        int number = conditions.getInt("WeatherIcon");
+        // The service's icon number is shifted down by one, so icon 7 reads weatherIcons[6].
+        if (number < 1 || number > ThemeResources.weatherIcons.length) {
+            return 0;
+        }
+        return ThemeResources.weatherIcons[number - 1];
+    }
+
+    /**
      * The RealFeel temperature in the chosen unit, e.g. "22°C".
      */
     public static String temperature(Context context, JSONObject conditions) throws JSONException {
